Each lesson row always shows the translated title line under the lesson title, with no way to turn it off. Learners who want to practise without their native language cannot hide it. When a lesson has no translation for the chosen language, the row still keeps an empty line there. The row should let its owner switch the translated title on or off, with it shown by default so current screens look the same. It should also hide the translation line whenever a lesson's translation comes out empty or blank, whichever setting is in force.

Today `setLesson` decrypts the title, prefixes the zero-padded index, and then decrypts `lang.getTranslate(lesson)` and puts the result into `tvLessonTitleTrans`. It never touches that view's visibility, so it stays in whatever state the inflated layout gives it. Nothing in the view lets a screen ask for title-only rows. A lesson whose translation decrypts to nothing gets an empty text view that still sits in the row.

The adapter creates a `LessonItemView` once per recycled row and calls `setLesson(lessons.get(position), language, position + 1)` for each position. A translation switch therefore belongs to the view as a piece of state that outlives a single `setLesson` call. A recycled row keeps the setting it was given, and each new bind applies it again. I add a `boolean mShowTranslation` field next to `mContext`, defaulting to `true`, so the existing adapter code renders exactly as before. I also add a public setter, `setShowTranslation`, and a matching `isShowTranslation` getter.

I could add a fourth parameter to `setLesson`, but that would change a signature the adapter relies on and would force every caller to decide. I could also compute visibility only inside `setLesson`, but then turning the switch on an already bound row would do nothing until the next bind. I put the decision in one private helper that takes the translation `TextView`, reads its current text and sets `View.VISIBLE` or `View.GONE`. Both `setLesson` and the setter call it, so the two paths cannot drift apart. This needs an `android.view.View` import. The row is a `RelativeLayout`, so the constants would resolve anyway through inheritance, but naming `View` is clearer.

The helper treats null, empty or whitespace-only text as no translation. It checks the text actually placed in the view rather than the encrypted source. That way it does not depend on how `decryptDefault` represents a missing value, only on what would appear on screen. I use `GONE` rather than `INVISIBLE` so the row does not reserve a blank line. I should still check that the sibling rules in the row layout hold up when this view is gone. A `RelativeLayout` usually copes, but a view anchored below the translation might need `alignWithParentIfMissing`.

Two examples. Say a lesson at position 6 has a translation that decrypts to a non-blank string, and the switch is left alone. Before and after, the title reads "07. " plus the decrypted title, and the translation line is visible with that text. Now say the same lesson's translation decrypts to "   ". Today the row shows a visible translation line holding only spaces. With the change, the line is set to `GONE`. If a screen calls `setShowTranslation(false)`, the line is `GONE` for every lesson. Calling `setShowTranslation(true)` later brings it back at once for rows whose current text is non-blank.

Order of calls matters a little. If `setShowTranslation` runs before the first `setLesson`, the helper reads the layout's initial text and hides or shows accordingly. The next `setLesson` then overwrites the text and recomputes, so the final state is always correct. The index padding, duration timer, title text and favourite icon are untouched. I update the class header and the `setLesson` doc so they no longer imply the translation is always displayed.

Tests should pin down four cases. A fresh view with a non-blank translation shows the line. A blank or empty translation hides it even with the switch on. `setShowTranslation(false)` hides it for a non-blank translation, and switching back to `true` restores it without another `setLesson`. A recycled view keeps its switch across successive `setLesson` calls. A further check should confirm the title text still carries the "0" prefix for single-digit indices.

@@ -2,12 +2,14 @@
  * A lesson row view: the constructor inflates the lesson item layout into itself, and setLesson
  * fills it from a lesson, a language and a list position. The title and its translation are stored
  * encrypted and are decrypted before display. The duration is stored in seconds and shown as a
- * timer, and the favorite flag picks a filled or an outline heart icon.
+ * timer, and the favorite flag picks a filled or an outline heart icon. The translated title line
+ * can be switched off, and it is hidden whenever a lesson's translation comes out blank.
  */
 package com.welvotor.english.listening.speaking.practice.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class LessonItemView extends RelativeLayout {
     Context mContext;
+    // Whether the translated title line is displayed; on by default so rows look as before.
+    boolean mShowTranslation = true;
 
     public LessonItemView(Context context) {
         super(context);
@@ -32,7 +36,8 @@
 
     /**
      * index is shown as given, with no shift by one. The translated title comes from the language
-     * object, asked for this lesson.
+     * object, asked for this lesson. It is only shown when translations are switched on and the
+     * decrypted text is not blank.
      */
     public void setLesson(final Lesson lesson, Language lang, int index) {
         String title;
@@ -55,6 +60,7 @@
          String titleTrans = Encryption.Companion.decryptDefault(lang.getTranslate(lesson));
         tvLesson.setText(title);
         tvTitleTrans.setText(titleTrans);
+        updateTranslationVisibility(tvTitleTrans);
 
         ImageView imgFav = this.findViewById(R.id.imgFav);
         if (lesson.getFav())
@@ -62,4 +68,25 @@
         else
             imgFav.setImageResource(R.drawable.ic_action_favorite_outline_white);
     }
+
+    /**
+     * Shows or hides the translated title line. The setting stays with the view across later
+     * setLesson calls, and a lesson whose translation is blank keeps the line hidden even when
+     * translations are shown.
+     */
+    public void setShowTranslation(boolean show) {
+        mShowTranslation = show;
+        TextView tvTitleTrans = findViewById(R.id.tvLessonTitleTrans);
+        updateTranslationVisibility(tvTitleTrans);
+    }
+
+    public boolean isShowTranslation() {
+        return mShowTranslation;
+    }
+
+    private void updateTranslationVisibility(TextView tvTitleTrans) {
+        CharSequence text = tvTitleTrans.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tvTitleTrans.setVisibility(mShowTranslation && hasText ? View.VISIBLE : View.GONE);
+    }
 }
